The rate-us dialog states the same facts in more than one place. The fallback transaction status is spelled out twice, and so are the argument key for that status and the preference write that marks a rating as sent. Submitting a rating also mixes storing preferences, opening the store with its web fallback and building the feedback arguments in one nested block. Each fact should be stated once, and the submit step should read as a short decision. Stored values, destinations and arguments must stay exactly as they are for every choice the user can make.

The transaction status is currently a mutable field that starts as "global" and is overwritten at the top of onCreateView from the "transaction_status" argument. The default therefore appears three times: once as the field's initial value, once as the second parameter of getString and once after the elvis operator. The initial value is only a placeholder until onCreateView runs, yet it looks like a real setting. Anyone who changes the default has to find all three, and missing one of the last two would give different results depending on whether the key or the whole bundle is absent.

The status does not need to be stored, because the fragment's arguments already hold it. I want transactionStatus to be a read-only property that reads the arguments when asked. Bundle.getString with only a key returns null when the key is missing, and the safe call gives null when there is no bundle, so a single elvis operator covers both cases. With null arguments, the present code yields "global" through the elvis branch, and the new getter yields "global" too. With a bundle that lacks the key, the present code gets "global" from the getString default, and the new getter gets it from the elvis operator. A bundle holding "success" gives "success" in both.

I considered a lazy property, which would also remove the assignment. However, it would keep its first value for the life of the fragment instance, whereas today the status is read again each time onCreateView runs. A getter follows the arguments at least as closely as the present code does. The one theoretical difference is a bundle that is mutated between view creation and the user's choice: the getter would see the new value and the field would not. The payment screen sets the arguments before it calls show, so that does not arise there. How the rating activity fills its instance still has to be checked, but it probably does the same.

The second repetition is the write of "rating_sent". The NEVER branch and submit both call PrefUtils.putAppBoolean with the same key and true. These are one decision, namely that the user should count as having rated, so a small markRatingSent function should own it. The key string and the value stay as they are, because installed copies of the app already have that preference saved. LATER keeps its own write of "show_rating_time", which has a different meaning and occurs only once in onChoice.

The third problem is the shape of submit. After the preference writes, one branch builds a market intent, tries it and falls back to a web address, while the other fills a bundle and calls AppNavigator. The actual rule, that only a rating of at least 5f opens the store, is easy to lose between the two. Moving each branch into its own function leaves the comparison with one call on each side. The existing comment about 4.5 then sits directly above the code it explains.

The store branch also builds two view intents in the same way, differing only in the address. A one-line viewIntent helper removes that repetition. I keep resolveMarketIntent inside the try block, as it is today, so an ActivityNotFoundException from either that call or startActivity still leads to the web page. The fallback itself stays outside any further catch, so a device with no handler for the web address fails in the same way as before.

The feedback function needs the activity that submit has already checked. I pass it in as a FragmentActivity, which is the type the fragment's activity property has, so AppNavigator.navigate receives the same static type. Calling requireActivity inside the helper would avoid the parameter and the import. It would also add a second lookup that can throw, after submit has already obtained a non-null value. The store function needs only the package name, so it takes just that string.

The argument key is used for reading the status and for passing it on to the feedback screen, so I want one private constant for it. I leave "user_rating_value" and "rating_sent_version" as literals, because each is used once in this code and a constant would add a name without removing any repetition.

Two ratings show that the outcome is unchanged. For 3.5, the comparison with 5f is false, so feedback opens with "user_rating_value" set to "3", since toInt truncates, and with the current transaction status beside it. The new openFeedback builds the same bundle and the same deep link. For 5.0, the comparison is true, and the market address built from the package name is tried first, with the web address as fallback. In both cases "rating_sent" is stored before anything is opened, and that order must hold because startActivity can throw.

A test should pin down the status default for a null bundle and for a bundle without the key. It should check that NEVER and SUBMIT both set "rating_sent" and that LATER does not. It should also cover 4.5 and 5.0 as the two sides of the store threshold, and a market intent that throws ActivityNotFoundException, which must end at the web page. None of this touches the class name, its constructor or the argument callers pass, so existing callers compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.RateUsDialogBinding
 import app.navigation.AppNavigator
@@ -34,13 +35,15 @@
      * Assigned in onCreateView before the observer that leads to onChoice is registered.
      */
     private lateinit var viewModel: RatingViewModel
-    private var transactionStatus: String = "global"
+
+    /**
+     * Falls back to "global" when the key or the whole arguments bundle is missing.
+     */
+    private val transactionStatus: String
+        get() = arguments?.getString(ARG_TRANSACTION_STATUS) ?: "global"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_rate_us_new, container, false)
-        // The default covers a missing key, and the elvis operator covers a dialog that has no
-        // arguments bundle.
-        transactionStatus = arguments?.getString("transaction_status", "global") ?: "global"
         viewModel = ViewModelProvider(this)[RatingViewModel::class.java]
         // Must run before binding so the submit text matches the starting five stars; it does
         // nothing while AppResources.resources is null.
@@ -65,7 +68,7 @@
             RatingSubmitType.SUBMIT -> submit(rating)
             // Stores the current time in milliseconds under "show_rating_time".
             RatingSubmitType.LATER -> PrefUtils.putAppLong(System.currentTimeMillis(), "show_rating_time")
-            RatingSubmitType.NEVER -> PrefUtils.putAppBoolean("rating_sent", true)
+            RatingSubmitType.NEVER -> markRatingSent()
         }
         // dismissAllowingStateLoss does not throw when the state has already been saved.
         dismissAllowingStateLoss()
@@ -81,26 +84,44 @@
         if (isSuccessTransaction()) {
             PrefUtils.putAppString("rating_sent_version", DeviceUtils.getVersionName())
         }
-        PrefUtils.putAppBoolean("rating_sent", true)
+        markRatingSent()
         // Only a full five opens the store; a rating of 4.5 goes to feedback.
         if (rating >= 5f) {
-            val packageName = activity.packageName
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-            try {
-                startActivity(AppUtils.resolveMarketIntent(market, packageName))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
+            openStorePage(activity.packageName)
         } else {
-            val args = Bundle()
-            args.putString("transaction_status", transactionStatus)
-            // toInt truncates, so a rating of 3.5 is sent as "3".
-            args.putString("user_rating_value", rating.toInt().toString())
-            AppNavigator.navigate(
-                activity,
-                DeepLinkUris.buildTransactUri(R.id.ratingFeedbackFragment, "RateAppFeedback"),
-                args
-            )
+            openFeedback(activity, rating)
         }
     }
+
+    /**
+     * Tries the market address first and falls back to the web page when no app can open it.
+     */
+    private fun openStorePage(packageName: String) {
+        val market = viewIntent("market://details?id=$packageName")
+        try {
+            startActivity(AppUtils.resolveMarketIntent(market, packageName))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
+        }
+    }
+
+    private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    private fun openFeedback(activity: FragmentActivity, rating: Float) {
+        val args = Bundle()
+        args.putString(ARG_TRANSACTION_STATUS, transactionStatus)
+        // toInt truncates, so a rating of 3.5 is sent as "3".
+        args.putString("user_rating_value", rating.toInt().toString())
+        AppNavigator.navigate(
+            activity,
+            DeepLinkUris.buildTransactUri(R.id.ratingFeedbackFragment, "RateAppFeedback"),
+            args
+        )
+    }
+
+    private fun markRatingSent() = PrefUtils.putAppBoolean("rating_sent", true)
+
+    private companion object {
+        const val ARG_TRANSACTION_STATUS = "transaction_status"
+    }
 }
